On the settings screen, a reply to a bind or unbind request for WeChat, Weibo or QQ is applied to whichever of the three was tapped last, not to the account the request was for. If someone taps a second platform while the first reply is still on its way, the wrong switch moves, the wrong stored flag is written, and the account that really changed keeps its old state. Every reply should update only its own platform, whatever has been tapped since. Toast texts, stored flags and the requests sent to the server must stay as they are.

The weak point is the `type` field. Each of the three platform taps writes 1, 2 or 3 into it, and nothing reads it until a bind or unbind reply reaches `handleMessage`. Between those two moments the field belongs to the screen as a whole and not to any request, so it answers "what was tapped last" when the handler needs "what was this request about".

The requests themselves carry no such information back. All three unbind calls pass `request_unbind_what`, and all three `thirdBind` calls pass `request_bind_what`. The platform key, such as "az_1" or "az_2", goes out to the server, but the handler looks only at `resultState` and `state` in the reply. Two replies for different platforms are therefore indistinguishable once they arrive, and the handler has to fall back on the field.

The overlap is easy to reach on the bind side. The unbind branches put up a refresh dialog before sending, which probably blocks further taps. The `thirdBind` calls are sent from authorization callbacks, and nothing next to them raises a dialog. While a bind reply is outstanding, the other two switches can still be tapped, and a tap overwrites `type` at once, even if it only opens an authorization page that the user then cancels.

Take Weibo unbound and QQ bound. The user authorizes Weibo, the bind request goes out, and before its reply arrives they tap QQ. `type` is now 3 and an unbind request for "az_qq" follows. When the Weibo reply {"state":"suc"} comes in, the present code writes true to "bind_qq" and checks `tbQq`. The QQ reply with "delSuc" then sets "bind_qq" back to false. "bind_wb" never becomes true, so Weibo shows as unbound although the server has just bound it, and the next tap on it starts another authorization.

There is a second way to go wrong, with no second tap at all. `type` is 0 in a fresh activity, and 0 matches none of the branches. If the activity is recreated while WeChat is in front, the new instance probably receives the event in `getInfo` and sends the bind request with `type` still 0. A successful reply then shows "帐号绑定成功" but stores nothing and leaves the switch off. Whether the event always reaches the recreated instance still has to be checked, but the handler should not depend on a tap having happened in the same instance.

The fix is to let each request identify its own platform. The message code already makes the round trip, since the handler tells bind from unbind by `msg.what`, so it is the natural carrier. I make `request_unbind_what` and `request_bind_what` into bases, 20 and 30, and add a platform value of 0, 1 or 2 to whichever one is sent. The handler subtracts the base and has the platform, with no state kept on the screen between request and reply.

I considered keeping `type` and refusing platform taps while a reply is pending. That would need a pending marker which every path clears, including replies that fail to parse and authorizations that are abandoned, and it would still leave the recreated activity at 0. Showing a dialog during binding has the same gap. Using the response body is no better, because the fields the handler reads name no platform, and relying on some other field would mean guessing at the server's format.

The new codes must not collide with their neighbours. Unbinding occupies 20 to 22 and binding 30 to 32, while the message-state codes are 15, 100, 110 and 120. The old values 13 and 14 could not serve as bases, because 13 plus 1 is already 14 and 14 plus 1 is 15. The fields are private, and the network commands probably just hand the code back in `msg.what`; that is worth confirming in `UserCmd`, since the whole approach rests on it.

With the platform known, the five `if (type == …)` chains in the handler have little reason to exist. They differ only in the flag, the switch and the platform name in one toast. I keep the flags and names in two small arrays indexed by the platform value and look the switch up through a helper method, because the views do not exist yet when the fields are initialized. The flag names stay "bind_wx", "bind_wb" and "bind_qq", so saved state is still understood.

Running the same example through the new lines, the Weibo reply arrives as 31, which gives platform 1, so "bind_wb" becomes true and `tbWb` is checked. The QQ reply arrives as 22, which gives platform 2, so "bind_qq" becomes false and `tbQq` is unchecked. The order of the two replies no longer matters. In the recreated activity, a WeChat bind reply arrives as 30 and sets "bind_wx", regardless of what that instance has seen.

The failure paths keep their present meaning. A failed unbind puts the switch back to bound and a failed bind puts it back to unbound, both without writing a flag, because the flag has not changed at that point. The "err_003" toast is now assembled around the platform name, and for 微信, 微博 and QQ it produces exactly the three sentences there today. The step that sends a third-party login back to the login screen after a successful unbind keeps its place and conditions.

One limitation I leave alone is the shared `myDialog`. Any bind reply still dismisses whatever dialog is current, so in the overlapping case the Weibo reply can close the dialog raised for the QQ unbind a little early. That affects how long the spinner shows, not which account is recorded, and giving each request its own dialog would be a separate piece of work.

Several comments describe the old arrangement and would become false, including the overview at the top and the remarks beside the three bind calls that lean on a type set by the tap. They have to change together with the code. Nothing changes for callers: the profile fragment simply starts this activity for a result, and an existing Robolectric test builds it, so neither depends on these private codes.

A test should pin down the overlap itself. It would send the Weibo bind and the QQ unbind, deliver the two replies in both orders, and check that "bind_wb" ends true and "bind_qq" ends false with switches to match. A second case should deliver a WeChat bind reply to a new activity that has had no taps and expect "bind_wx" to be true. A third should deliver "err_003" for each platform and compare the full toast text, since that string is now assembled from parts.

@@ -5,8 +5,8 @@
  * message code they were given; the handler parses the JSON, updates stored flags and switches,
  * and dismisses the one loading dialog. Binding first runs a platform authorization flow, and that
  * flow's callback (AuthListener, BaseApiListener or the bus event getInfo) sends the bind request.
- * The type field records which platform the latest tap was for, and each bind or unbind reply is
- * applied to that platform.
+ * The message code of each bind or unbind request includes its platform, and the reply is applied
+ * to that platform whatever has been tapped since.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -90,17 +90,21 @@
     private BaseApiListener listener;//qq
 
     /**
-     * Written on each platform tap and read only when a bind or unbind reply arrives, so a reply
-     * is applied to the platform of the most recent tap. It is 0 before the first tap, which
-     * matches no branch.
-     */
-    private int type;//1微信，2微博，3qq
+     * Each bind or unbind request adds one of these to its message code, so the reply itself tells
+     * which platform it belongs to. They are also the indexes into bindFlags and bindNames.
+     */
+    private final int platform_wx = 0;//微信
+    private final int platform_wb = 1;//微博
+    private final int platform_qq = 2;//qq
+    private final String[] bindFlags = {"bind_wx", "bind_wb", "bind_qq"};//本地绑定标识
+    private final String[] bindNames = {"微信", "微博", "QQ"};//提示中的平台名称
     /**
      * These codes go to the network commands as the message code and come back as msg.what. That
-     * is how handleMessage tells the replies apart.
-     */
-    private final int request_unbind_what = 13;//取消绑定
-    private final int request_bind_what = 14;//绑定
+     * is how handleMessage tells the replies apart. The first two are bases to which a platform
+     * value is added, so the values just above each of them must stay free.
+     */
+    private final int request_unbind_what = 20;//取消绑定
+    private final int request_bind_what = 30;//绑定
     private final int request_message_state = 15;//消息设置状态
     private final int update_system_state = 100;//系统消息状态
     private final int update_all_state = 110;//全局消息状态
@@ -210,9 +214,6 @@
 
             //这三个平台用于社交登录
             case R.id.tb_wx:
-                // type is set before any request so that the later reply knows which platform it
-                // belongs to.
-                type = 1;
                 // A ToggleButton flips itself when clicked, so each branch sets it back to the
                 // stored state. It changes for real only when the server reply arrives in
                 // mHandler.
@@ -220,7 +221,7 @@
                     tbWx.setChecked(true);
                     // Replacing myDialog makes the unbind reply dismiss this dialog.
                     myDialog = DialogUtils.showRefreshDialog(Jq_AppSettingActivity.this);
-                    UserCmd.INSTANCE.unbundle(this, "az_1", mHandler, request_unbind_what);
+                    UserCmd.INSTANCE.unbundle(this, "az_1", mHandler, request_unbind_what + platform_wx);
                 } else {
                     tbWx.setChecked(false);
                     PrefUtils.putBoolean(this, "wxbind", true);
@@ -238,11 +239,10 @@
                 }
                 break;
             case R.id.tb_wb:
-                type = 2;
                 if (PrefUtils.getBoolean(this, "bind_wb", false)) {
                     tbWb.setChecked(true);
                     myDialog = DialogUtils.showRefreshDialog(Jq_AppSettingActivity.this);
-                    UserCmd.INSTANCE.unbundle(this, "az_2", mHandler, request_unbind_what);
+                    UserCmd.INSTANCE.unbundle(this, "az_2", mHandler, request_unbind_what + platform_wb);
                 } else {
                     tbWb.setChecked(false);
                     // The result arrives in AuthListener; onActivityResult forwards activity
@@ -251,11 +251,10 @@
                 }
                 break;
             case R.id.tb_qq:
-                type = 3;
                 if (PrefUtils.getBoolean(this, "bind_qq", false)) {
                     tbQq.setChecked(true);
                     myDialog = DialogUtils.showRefreshDialog(Jq_AppSettingActivity.this);
-                    UserCmd.INSTANCE.unbundle(this, "az_qq", mHandler, request_unbind_what);
+                    UserCmd.INSTANCE.unbundle(this, "az_qq", mHandler, request_unbind_what + platform_qq);
                 } else {
                     tbQq.setChecked(false);
                     // The login result with the "all" scope goes to listener, either directly or
@@ -408,27 +407,19 @@
                     break;
 
 // 解除绑定
-                case request_unbind_what:
+                case request_unbind_what + platform_wx:
+                case request_unbind_what + platform_wb:
+                case request_unbind_what + platform_qq:
                     if (msg.obj != null) {
                         try {
+                            int platform = msg.what - request_unbind_what;
                             JSONObject jn = new JSONObject(msg.obj.toString());
                             // getString throws when resultState is missing. The catch then leaves
                             // the switches as they are, and the dialog is still dismissed below.
                             if (jn.getString("resultState").equals("delSuc")) {
                                 ToastUtils.popUpToast("解除绑定成功");
-                                if (type == 1) {
-                                    //1微信
-                                    PrefUtils.putBoolean(Jq_AppSettingActivity.this, "bind_wx", false);
-                                    tbWx.setChecked(false);
-                                } else if (type == 2) {
-                                    //2微博
-                                    PrefUtils.putBoolean(Jq_AppSettingActivity.this, "bind_wb", false);
-                                    tbWb.setChecked(false);
-                                } else if (type == 3) {
-                                    PrefUtils.putBoolean(Jq_AppSettingActivity.this, "bind_qq", false);
-                                    tbQq.setChecked(false);
-                                    //3qq
-                                }
+                                PrefUtils.putBoolean(Jq_AppSettingActivity.this, bindFlags[platform], false);
+                                getBindButton(platform).setChecked(false);
 
                                 //重新登录
                                 if (PrefUtilsData.getIsThirdLogin()) {
@@ -441,13 +432,7 @@
                                 ToastUtils.popUpToast("解除绑定失败");
                                 // Unbinding failed, so the switch goes back to bound; the stored
                                 // flag was never changed.
-                                if (type == 1) {
-                                    tbWx.setChecked(true);
-                                } else if (type == 2) {
-                                    tbWb.setChecked(true);
-                                } else if (type == 3) {
-                                    tbQq.setChecked(true);
-                                }
+                                getBindButton(platform).setChecked(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -459,10 +444,13 @@
                         myDialog.dismiss();
                     }
                     break;
-                case request_bind_what:
+                case request_bind_what + platform_wx:
+                case request_bind_what + platform_wb:
+                case request_bind_what + platform_qq:
 //绑定
                     if (msg.obj != null) {
                         try {
+                            int platform = msg.what - request_bind_what;
                             JSONObject jn = new JSONObject(msg.obj.toString());
                             // optString gives "" for a missing key, so either field alone can
                             // carry the result. For example, {"state":"suc"} counts as success
@@ -471,36 +459,14 @@
                             String state = jn.optString("state");
                             if (resultState.equals("suc") || state.equals("suc")) {
                                 ToastUtils.popUpToast("帐号绑定成功");
-                                if (type == 1) {
-                                    PrefUtils.putBoolean(Jq_AppSettingActivity.this, "bind_wx", true);
-                                    tbWx.setChecked(true);
-                                } else if (type == 2) {
-                                    PrefUtils.putBoolean(Jq_AppSettingActivity.this, "bind_wb", true);
-                                    tbWb.setChecked(true);
-                                } else if (type == 3) {
-                                    PrefUtils.putBoolean(Jq_AppSettingActivity.this, "bind_qq", true);
-                                    tbQq.setChecked(true);
-                                }
+                                PrefUtils.putBoolean(Jq_AppSettingActivity.this, bindFlags[platform], true);
+                                getBindButton(platform).setChecked(true);
                             } else if (resultState.equals("err_003") || state.equals("err_003")) {
-                                if (type == 1) {
-                                    tbWx.setChecked(false);
-                                    ToastUtils.popUpToast("你的微信已经绑定了其他账号，请先解绑");
-                                } else if (type == 2) {
-                                    tbWb.setChecked(false);
-                                    ToastUtils.popUpToast("你的微博已经绑定了其他账号，请先解绑");
-                                } else if (type == 3) {
-                                    tbQq.setChecked(false);
-                                    ToastUtils.popUpToast("你的QQ已经绑定了其他账号，请先解绑");
-                                }
+                                getBindButton(platform).setChecked(false);
+                                ToastUtils.popUpToast("你的" + bindNames[platform] + "已经绑定了其他账号，请先解绑");
                             } else {
                                 ToastUtils.popUpToast("帐号绑定失败");
-                                if (type == 1) {
-                                    tbWx.setChecked(false);
-                                } else if (type == 2) {
-                                    tbWb.setChecked(false);
-                                } else if (type == 3) {
-                                    tbQq.setChecked(false);
-                                }
+                                getBindButton(platform).setChecked(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -513,6 +479,20 @@
             }
         }
     };
+
+    /**
+     * 获取平台对应的绑定开关
+     */
+    private ToggleButton getBindButton(int platform) {
+        switch (platform) {
+            case platform_wx:
+                return tbWx;
+            case platform_wb:
+                return tbWb;
+            default:
+                return tbQq;
+        }
+    }
 
     /**
      * 设置消息状态
@@ -629,8 +609,8 @@
                 mTencent.setAccessToken(access_token, expires_in);
                 PrefUtilsData.setThirdId(openid);
                 getQQUserInfoIn();
-                // The reply arrives as request_bind_what, and type is already 3 from the tap.
-                UserCmd.INSTANCE.thirdBind(Jq_AppSettingActivity.this, openid, "az_qq", mHandler, request_bind_what);
+                // The message code marks the reply as a QQ bind, whatever is tapped meanwhile.
+                UserCmd.INSTANCE.thirdBind(Jq_AppSettingActivity.this, openid, "az_qq", mHandler, request_bind_what + platform_qq);
             } catch (Exception e) {
                 // do nothing
             }
@@ -734,9 +714,9 @@
                 String name = intent.getExtras().getString("name");
                 String imgUrl = intent.getExtras().getString("imageName");
                 PrefUtilsData.setThirdId(openid);
-                // The reply is handled as request_bind_what, using the type 1 set by the WeChat
-                // tap.
-                UserCmd.INSTANCE.thirdBind(this, openid, "az_1", mHandler, request_bind_what);
+                // The message code marks the reply as a WeChat bind, so it needs no earlier tap in
+                // this instance.
+                UserCmd.INSTANCE.thirdBind(this, openid, "az_1", mHandler, request_bind_what + platform_wx);
             } else {
                 hideLoading();
             }
@@ -759,9 +739,8 @@
                 String imageUrl = String.valueOf(bundle.get("com.sina.weibo.intent.extra.USER_ICON"));
                 PrefUtilsData.setThirdId(openid);
 
-                // The reply is handled as request_bind_what, using the type 2 set by the Weibo
-                // tap.
-                UserCmd.INSTANCE.thirdBind(Jq_AppSettingActivity.this, openid, "az_2", mHandler, request_bind_what);
+                // The message code marks the reply as a Weibo bind, whatever is tapped meanwhile.
+                UserCmd.INSTANCE.thirdBind(Jq_AppSettingActivity.this, openid, "az_2", mHandler, request_bind_what + platform_wb);
             } else {
                 // 以下几种情况，您会收到 Code：
                 // 1. 当您未在平台上注册的应用程序的包名与签名时；
